Times are always shown in the 12-hour "h:mm a" style. Users who want a 24-hour clock have no way to get "13:05" for a server timestamp or a milliseconds value. Add a 24-hour choice to both time formatters, and keep today's output for existing calls.

getTime turns every 'T' into a space and parses the text as "yyyy-MM-dd HH:mm:ss". get_time reads a milliseconds value in the default zone. Both then format with a fixed "h:mm a" pattern, so the clock style is hard-coded. Several list adapters and leave screens call getTime(value) on server dates, so any screen that wants a 24-hour display would have to parse the string again itself. That would repeat the 'T' handling and the empty-string fallback.

I am adding an overload to each method that takes a boolean twentyFourHour and picks "HH:mm" or "h:mm a". The existing one-argument signatures stay and delegate with false, so every current caller gets exactly the same text. I considered a separate method that takes a pattern string. It is more general, but it would let callers pass arbitrary layouts, and this class otherwise keeps its patterns inside its own methods. A boolean keeps the choice narrow and matches the single need.

The parse path in getTime does not change. The replace still sits outside the try, so a null input still throws NullPointerException. A ParseException still returns "". The comment about 13:05:00 becomes incomplete, so I am extending it to cover the 24-hour form. "HH" zero-pads, so the 24-hour output for 09:00:00 is "09:00", not "9:00". A test should pin this down, along with 00:30:00 giving "00:30" versus "12:30 AM". get_time still formats in the default zone in both modes, so a test has to fix the zone.

Examples: getTime("2023-05-01T13:05:00") gives "1:05 PM" today. With the change, getTime(s) and getTime(s, false) still give "1:05 PM", and getTime(s, true) gives "13:05". For get_time, the same instant that prints "9:00 AM" in the default zone prints "09:00" when twentyFourHour is true.

@@ -90,6 +90,10 @@
     }
 
     public String getTime(String orderTime) {
+        return getTime(orderTime, false);
+    }
+
+    public String getTime(String orderTime, boolean twentyFourHour) {
         String stringToReplace = "T";
         String replaceString = " ";
         // This replace sits outside the try, so a null orderTime throws NullPointerException to
@@ -103,8 +107,9 @@
             e.printStackTrace();
             return "";
         }
-        // 13:05:00 prints "1:05 PM" and 09:00:00 prints "9:00 AM".
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("h:mm a"); // this is how you are going to format date so it looks like you imagined
+        // 13:05:00 prints "1:05 PM" and 09:00:00 prints "9:00 AM". With twentyFourHour they print
+        // "13:05" and "09:00".
+        SimpleDateFormat localDateFormat = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a"); // this is how you are going to format date so it looks like you imagined
         String time = localDateFormat.format(d);
         return time;
     }
@@ -216,6 +221,10 @@
     }
 
     public String get_time(long milliseconds) {
+        return get_time(milliseconds, false);
+    }
+
+    public String get_time(long milliseconds, boolean twentyFourHour) {
 
         Calendar calendar = Calendar.getInstance();
         // Takes milliseconds here, not seconds. Formatting uses the default zone, so one instant
@@ -223,7 +232,7 @@
         calendar.setTimeInMillis(milliseconds);
         Date date = calendar.getTime();
 
-        SimpleDateFormat simpl = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat simpl = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a");
         return simpl.format(date);
     }
 
